The tests only ever bring one bag tag near the framework, although a traveller with several bags holds several tags. Nothing would fail if the framework kept writing to the first tag it had connected to. We want coverage with two tags: bags checked in one after the other each keep their own label, and registering, changing the image or deregistering affects only the tag in range. When a test awaits the same success event twice, the second wait must not be satisfied by the earlier event. All existing single-tag checks stay as they are.

The fixture has exactly one tag. The `tag` field is a single `BagTag`, and `tagInRange()` always takes the remote device with the address ending in 01, hands out `tag.service()`, wraps the callback with `tag.connect` and advertises `tag`. Every flow that brings a tag near therefore talks to the same object at the same address, whatever bag or operation the test is about.

That leaves a gap in what the assertions can prove. In `boardingPassesAndCrewDataCheckInTheirBags` the passenger's label goes to `tag`, and then the crew member's label goes to the same `tag`. This is a valid check that a tag can be relabelled, but it cannot tell a framework that connects to the tag it has just heard from one that remembers the first device and keeps using it. Both would pass.

A second tag with its own address makes the two behaviours differ. Once the first flow is over, the first device still has its connection interceptor, because `tagInRange()` sets interceptors and never takes them away. A framework that wrongly returned to the first device would probably still get a working connection there, so the mistake would show up as a wrong label on the first tag, or as a missing one on the second.

`onTag` has a related weakness. It waits with `done.key in events`, and `events` grows for the whole test. In the existing register test the four calls wait for four different events, so this does no harm. As soon as a test registers two tags, both calls wait for `EBT_REGISTER_SUCCESS`, and the second wait is already satisfied before the second tag has been written.

Take K as the key of that event. After the first registration `events` contains K once. Under the present condition a second `onTag` with the same event sees K in the list and returns on the first check, so an assertion on the second tag's owner would race the write. If I count K before the call starts, the count is 1, and the wait ends only when the list holds K twice.

The count has to be taken before `start()` runs, not after `tagInRange()`, because an event could arrive while the framework's screen is being built. For the existing calls nothing changes in meaning: the count before is 0, and the wait ends when the key appears for the first time, which is exactly when `in` becomes true. The condition gets stricter only when an event repeats.

For the choice of tag I give `tagInRange`, `onTag` and `checkInFirstBag` a `near` parameter that defaults to `tag`. Existing calls then compile unchanged and still bring the first tag near. Making `tag` a `var` that a test reassigns would be shorter, but the interceptor lambda reads `tag` when the connection happens. A late connection to the first device would then reach the second tag, which is the very confusion these tests should expose.

With `near` as a parameter, each interceptor captures its own tag. The device address follows from the same choice: 01 for `tag`, 02 for any other tag. I compare by identity, because the question is which fixture object was passed and not whether two tags look equal. With one shared address the scan results would describe the same device, and the framework could rightly treat the tags as one.

I do not turn the crew half of the existing boarding pass test into a two-tag case. It pins down that a labelled tag takes a new label, and moving it to the second tag would lose that. Instead there is a separate test: the passenger's bag goes to the first tag, the crew member's bag goes to `otherTag`, and then the first tag must still hold exactly the label it had.

With example values, after the first check-in `tag.label` contains "JANE TRAVELER" and I keep the whole string. After the second check-in `otherTag.label` must contain "ALEX CREW" and `tag.label` must equal the kept string. With the present helpers the second check-in can only land on `tag`, so the first label is overwritten and there is no second tag on which to look for the crew member's name.

The other new test covers the operations that take a token. It registers both tags, changes the image on `otherTag`, and then deregisters `tag`. After the image change the first tag's image must equal what it was just before, and after the deregistration `otherTag.owner` must still be the traveller's e-mail. The first tag was the earlier connection and the second the later one, so operations in both directions are exercised.

I limit that test to four operations, the same number as the existing register test. Each one probably causes a scan, and the comment above the test class speaks of a cap on scans within a short period, so a longer chain might stall for a reason unrelated to tags. For the deregistered tag I only check that it no longer carries the traveller's e-mail, since the existing test already pins down the exact value.

Two tests now need the same boarding pass, the same signed crew data, and the same framework start with a listener. I move these into small private members so that the cases cannot drift apart. The values themselves stay the same, and the register test still starts with the same key, e-mail and listener. The e-mail and the token become fields for the same reason, and the assertions compare against the same e-mail that was passed to `init`.

Some assumptions still have to be checked when the tests run. The stand-in server probably accepts any tag id of this form, and probably accepts the same token for two tags and the same boarding pass in two tests. If it keeps state between tests, the new cases would need their own inputs. The file's opening comment speaks of a single `BagTag`, so it has to say one or two.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the bag tag framework through the app's screens or through
- * BridaviaEbtFramework calls from a plain host activity, with a BagTag reached over simulated
+ * BridaviaEbtFramework calls from a plain host activity, with one or two BagTags reached over simulated
  * Bluetooth LE scans and GATT. Each flow opens the framework's screen with framework(), brings the
  * tag near with tagInRange() once a scan runs, and waits with waitUntil(), which moves the main
  * looper's clock. Outcomes are read from the tag's fields, navigation destinations, the listener's
@@ -99,6 +99,20 @@
      */
     private val tag = BagTag("EBT00A1B2")
     /**
+     * A second tag with its own id and Bluetooth address, for flows that must reach one tag and
+     * leave the other alone.
+     */
+    private val otherTag = BagTag("EBT00C3D4")
+    /**
+     * Given to init, and written to a tag as its owner when the tag is registered.
+     */
+    private val travelerEmail = "jane.traveler@mail.example"
+    private val token = "ebt-jane-traveler"
+    /**
+     * The barcode string of one passenger's boarding pass.
+     */
+    private val boardingPass = "M1TRAVELER/JANE       EABCDEF SEAANCAS 1234 350Y012A0001 100"
+    /**
      * Filled only when a test passes analyticsListener to init, and printed when waitUntil times
      * out.
      */
@@ -217,37 +231,65 @@
 
     @Test
     fun boardingPassesAndCrewDataCheckInTheirBags() {
-        val framework = BridaviaEbtFramework.init(host, "EBT_API_KEY_PLACEHOLDER", "jane.traveler@mail.example")
+        val framework = BridaviaEbtFramework.init(host, "EBT_API_KEY_PLACEHOLDER", travelerEmail)
         // Starts from one boarding pass barcode string; checkInFirstBag then writes that
         // passenger's name to the tag.
-        framework.start(listOf("M1TRAVELER/JANE       EABCDEF SEAANCAS 1234 350Y012A0001 100"))
+        framework.start(listOf(boardingPass))
         checkInFirstBag()
         assertTrue(tag.label!!.contains("JANE TRAVELER"))
-        val crew = JsonObject().apply { listOf("name" to "Alex Crew", "origin" to "SEA", "destination" to "ANC", "flight" to "AS1234")
-            .forEach { (k, v) -> addProperty(k, v) } }
-        // The crew data goes through EbtHandlers.sign before startCrew with eligibility on; the
-        // same tag must then carry the crew member's name.
-        framework.startCrew(EbtHandlers.sign(crew), useEligibility = true)
+        // The signed crew data goes to startCrew with eligibility on; the same tag must then
+        // carry the crew member's name.
+        framework.startCrew(crewData(), useEligibility = true)
         checkInFirstBag()
         assertTrue(tag.label!!.contains("ALEX CREW"))
     }
 
     @Test
+    fun bagsCheckedInOneAfterTheOtherKeepTheirOwnLabels() {
+        val framework = BridaviaEbtFramework.init(host, "EBT_API_KEY_PLACEHOLDER", travelerEmail)
+        framework.start(listOf(boardingPass))
+        checkInFirstBag()
+        val firstLabel = tag.label!!
+        assertTrue(firstLabel.contains("JANE TRAVELER"))
+        // The first tag still answers at its address, so a framework that went back to it would
+        // overwrite its label here.
+        framework.startCrew(crewData(), useEligibility = true)
+        checkInFirstBag(otherTag)
+        assertTrue(otherTag.label!!.contains("ALEX CREW"))
+        assertEquals(firstLabel, tag.label)
+    }
+
+    @Test
     fun registersAndDeregistersATagAndUpdatesItsImageAndFirmware() {
-        // The listener is passed so the state events that onTag waits for reach events.
-        val framework = BridaviaEbtFramework.init(host, "EBT_API_KEY_PLACEHOLDER", "jane.traveler@mail.example",
-            analyticsListener = analyticsListener)
-        val token = "ebt-jane-traveler"
+        val framework = initWithListener()
         // Registering sets the tag's owner to the e-mail given to init; deregistering leaves it
         // empty, not null.
         onTag(StateEvent.EBT_REGISTER_SUCCESS) { framework.register(token) }
-        assertEquals("jane.traveler@mail.example", tag.owner)
+        assertEquals(travelerEmail, tag.owner)
         onTag(StateEvent.EBT_UPDATE_IMAGE_SUCCESS) { framework.updateImage(token, "iVBORw0KGgo=") }
         assertEquals("iVBORw0KGgo=", tag.image)
         onTag(StateEvent.EBT_UPDATE_FIRMWARE_SUCCESS) { framework.firmwareUpdate(token) }
         assertEquals("2.4.0", tag.firmware)
         onTag(StateEvent.EBT_DEREGISTER_SUCCESS) { framework.deregister(token) }
         assertEquals("", tag.owner)
+    }
+
+    @Test
+    fun updatingOrDeregisteringOneTagLeavesTheOtherAsItWas() {
+        val framework = initWithListener()
+        onTag(StateEvent.EBT_REGISTER_SUCCESS) { framework.register(token) }
+        assertEquals(travelerEmail, tag.owner)
+        onTag(StateEvent.EBT_REGISTER_SUCCESS, otherTag) { framework.register(token) }
+        assertEquals(travelerEmail, otherTag.owner)
+        // The image goes to the second tag only.
+        val firstImage = tag.image
+        onTag(StateEvent.EBT_UPDATE_IMAGE_SUCCESS, otherTag) { framework.updateImage(token, "iVBORw0KGgo=") }
+        assertEquals("iVBORw0KGgo=", otherTag.image)
+        assertEquals(firstImage, tag.image)
+        // Back to the first tag: it loses its owner, the second keeps its own.
+        onTag(StateEvent.EBT_DEREGISTER_SUCCESS) { framework.deregister(token) }
+        assertTrue("${tag.owner}", tag.owner != travelerEmail)
+        assertEquals(travelerEmail, otherTag.owner)
     }
 
     @Test
@@ -278,26 +320,38 @@
         assertTrue("$thrown", thrown is CancellationException)
     }
 
-    /** The boarding-pass screen: the first bag is checked in and its label written to the tag. */
-    private fun checkInFirstBag() {
+    /** The listener is passed so the state events that onTag waits for reach events. */
+    private fun initWithListener() = BridaviaEbtFramework.init(host, "EBT_API_KEY_PLACEHOLDER", travelerEmail,
+        analyticsListener = analyticsListener)
+
+    /** One crew member's flight, signed as startCrew takes it. */
+    private fun crewData() = EbtHandlers.sign(JsonObject().apply {
+        listOf("name" to "Alex Crew", "origin" to "SEA", "destination" to "ANC", "flight" to "AS1234")
+            .forEach { (k, v) -> addProperty(k, v) }
+    })
+
+    /** The boarding-pass screen: the first bag is checked in and its label written to the tag that is near. */
+    private fun checkInFirstBag(near: BagTag = tag) {
         val ebt = framework()
         // The bag rows may not be inflated yet, so the lookup stays nullable until they are.
         waitUntil { ebt.findViewById<View?>(R.id.layout_bag_state) != null }
         (ebt.findViewById<View>(R.id.layout_bag_state).parent as View).performClick()
         waitUntil { ebt.destination() == R.id.destination_update_ebt }
-        tagInRange()
+        tagInRange(near)
         // The close button showing marks the end of the tag write.
         waitUntil { ebt.findViewById<View>(R.id.btn_close_framework).isShown }
     }
 
-    private fun onTag(done: StateEvent, start: () -> Unit) {
+    private fun onTag(done: StateEvent, near: BagTag = tag, start: () -> Unit) {
+        // A test may wait for the same event once per tag, so only one reported from here on counts.
+        val before = events.count { it == done.key }
         // The call starts the framework's activity, framework() builds it, and the tag is brought
         // near once its scan runs.
         start()
         framework()
-        tagInRange()
+        tagInRange(near)
         // The key arrives only through analyticsListener, so init must have been given it.
-        waitUntil { done.key in events }
+        waitUntil { events.count { it == done.key } > before }
     }
 
     /** The start screen: e-mail, terms accepted, proceed. */
@@ -323,14 +377,16 @@
     private fun Activity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
     /** The tag comes into range: the scan hears its advertisement, and a GATT connection reaches it. */
-    private fun tagInRange() {
-        val device = adapter.getRemoteDevice("C0:FF:EE:00:00:01")
+    private fun tagInRange(near: BagTag = tag) {
+        // Each tag has its own address, so the framework sees two devices.
+        val device = adapter.getRemoteDevice("C0:FF:EE:00:00:0${if (near === tag) 1 else 2}")
         // When the framework connects, the GATT shadow gets the tag's service and a callback
-        // wrapped by the tag, then reports the connection.
+        // wrapped by the tag, then reports the connection. A tag brought near earlier keeps its
+        // own interceptor.
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             shadowOf(gatt).apply {
-                addDiscoverableService(tag.service())
-                setGattCallback(tag.connect(gattCallback))
+                addDiscoverableService(near.service())
+                setGattCallback(near.connect(gattCallback))
                 notifyConnection(device.address)
             }
         }
@@ -338,7 +394,7 @@
         // A result delivered before a scan runs would reach no callback.
         waitUntil { scanner.scanCallbacks.isNotEmpty() }
         // Every registered scan callback hears the tag's advertisement at -50 dBm.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, tag.advertisement(device, -50)) }
+        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, near.advertisement(device, -50)) }
     }
 
     /** What the app's analytics listener reported. */
